When the bar drawable is expanded, its thickness is only right if the view happens to be exactly four times the collapsed height. If `expandedHeight` is changed, or the view stretches the drawable to some other height, the expanded bar gets thinner or fatter. Its position is also fixed at the vertical centre. The expanded bar should keep the collapsed thickness whatever height it is given. Callers should also be able to place it at the top, centre or bottom of the expanded area, with centre staying the default, so layouts can line the bar up with neighbouring content.

Today `drawContent` picks one of two fixed rectangles. It uses `SMALL_BOUNDS` (360 by 2 units) when collapsed and `LARGE_BOUNDS` (360 by 8 units) when expanded. It scales the canvas so that rectangle fills `w` by `h`, then translates by half its width and height so the origin sits in the middle. `drawShape` always works in the small coordinate space, y from -1 to 1. So when expanded, the bar takes a quarter of whatever height it is given. The comment promises the bar "stays 8px thick", but that only holds when `h` is 32px and the collapsed height is 8px, which is the default density-2 case.

The root cause is that the expanded vertical span is a constant, while the quantity that should stay constant is the bar's pixel thickness. Both `collapsedHeight` and `expandedHeight` are public fields, so a caller can set `expandedHeight` to 24 and keep `collapsedHeight` at 8. With the present lines that gives `h / 8 = 3` pixels per unit, so the bar is 6px thick and sits from 9px to 15px. The same happens if a layout stretches the drawable beyond its intrinsic height: at 40px the bar becomes 10px. If the expanded drawable is squeezed to 8px, the bar shrinks to 2px, although there is exactly enough room for a full-thickness bar.

Instead of a fixed rectangle, I want the expanded vertical span derived from the actual height. One shape unit should equal half of `collapsedHeight` in pixels, so drawShape's two-unit bar is always `collapsedHeight` pixels tall. That gives `unitsHigh = 2f * h / collapsedHeight`. In the default case of 32px and 8px this is 8 units, exactly what `LARGE_BOUNDS` encodes, so existing expanded drawing is unchanged. For the 24px example it gives 6 units at 4px each. Centred at unit 3, the bar spans units 2 to 4, which is 8px to 16px, a full 8px thick.

I considered recomputing a `RectF` each frame and keeping the "pick bounds, scale, translate" shape of the method. But only the vertical span and the vertical offset vary, and allocating in a draw call is poor practice. Two local floats, `unitsHigh` and `centreY`, carry everything. The horizontal side keeps using `SMALL_BOUNDS.width()`, which is the same 360 that `LARGE_BOUNDS` had. I keep `LARGE_BOUNDS` itself as a public constant, because other code may read it. Its doc comment needs rewording so it describes the default case rather than a rule the drawing follows.

For alignment I reuse `android.view.Gravity` rather than inventing constants. A public `barGravity` field matches how this class already exposes `collapsedHeight` and `expandedHeight`, and it defaults to `Gravity.CENTER_VERTICAL`. I mask it with `Gravity.VERTICAL_GRAVITY_MASK` so callers can pass combined gravities such as `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` without surprises. A small private helper maps the gravity to the origin's y position in shape units:
- top puts the origin at 1, so the bar spans 0 to 2;
- bottom puts it at `unitsHigh - 1`;
- anything else centres it at `unitsHigh / 2`.
With 32px and 8px, top gives 0–8px, bottom gives 24–32px and centre gives 12–20px, the last matching today's output.

The edge cases need a guarded condition. The expanded path should only run when `enabled`, `collapsedHeight > 0` and `h > collapsedHeight`. A zero or negative `collapsedHeight` would divide by zero or flip the drawing. When `h` is no larger than the collapsed height there is no spare room to position anything in. In both cases I fall back to the collapsed behaviour: the two-unit span, centred, filling the height. When collapsed, nothing changes: the scale is still `h / 2` and the translation still 1 unit, with `barGravity` ignored. A height of zero behaves as before, scaling to nothing.

Two differences will be visible to callers, and both are what the task asks for. An expanded drawable whose height is not four times `collapsedHeight` now draws a bar of `collapsedHeight` pixels instead of a quarter of the height. An expanded drawable squeezed to the collapsed height or less now fills it instead of drawing a thin strip. Subclasses that override `drawShape` probably keep working unchanged. They already draw within `SMALL_BOUNDS`, as the level-progress subclass does, and the shape coordinate system they see is the same; only the mapping to pixels differs. The `final` modifier on `drawContent` stays, so no subclass depends on the old internal steps. `getIntrinsicHeight` does not change either.

A test should mock or record a `Canvas` and check the scale and translate calls:
- collapsed at 8px;
- expanded at 32px with default gravity, which must equal the old `LARGE_BOUNDS` result;
- expanded at 24px, expecting a y-scale of 4 and a y-translation of 3;
- top and bottom gravity at 32px, expecting translations of 1 and 7;
- expanded with `h` equal to `collapsedHeight` and with `collapsedHeight` set to 0, both falling back to the two-unit span.

The comments inside `drawContent` also need rewriting. The old one explains the fixed four-times relationship, which no longer governs the drawing. The new ones explain the half-of-`collapsedHeight` unit and the fallback. The x-translation comment still holds and stays as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 /**
  * Drawable with the shape scaled using non-uniform factor depending on
@@ -11,14 +12,22 @@
  */
 public class ScaledShapeDrawable extends ToggleDrawable {
     /**
-     * Shape units: x spans 360 and y spans 2 (collapsed) or 8 (expanded), with the origin at the
-     * centre.
+     * Shape units: x spans 360 and y spans 2 when collapsed, with the origin at the centre. When
+     * expanded, y spans as many units as keep one unit at half of collapsedHeight, so the bar is
+     * as thick as when collapsed. LARGE_BOUNDS is that span for the default heights, where the
+     * expanded height is four times the collapsed one.
      */
     public static final RectF SMALL_BOUNDS = new RectF(-180, -1, 180, 1);
     public static final RectF LARGE_BOUNDS = new RectF(-180, -4, 180, 4);
 
     public int collapsedHeight;
     public int expandedHeight;
+
+    /**
+     * Vertical placement of the bar when expanded: Gravity.TOP, Gravity.BOTTOM or, by default,
+     * Gravity.CENTER_VERTICAL. Bits outside the vertical gravity mask are ignored.
+     */
+    public int barGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Constructor.
@@ -41,12 +50,22 @@
      */
     @Override
     public final void drawContent(Canvas canvas, int w, int h, Paint paint) {
-        // The expanded bounds are 4 times taller while drawShape still fills y -1..1. At 32px this
-        // gives 4px per unit, so the bar stays 8px thick and centred, as when collapsed.
-        final RectF bounds = enabled ? LARGE_BOUNDS : SMALL_BOUNDS;
-        canvas.scale(w / bounds.width(), h / bounds.height());
+        final float unitsHigh;
+        final float centreY;
+        if (enabled && collapsedHeight > 0 && h > collapsedHeight) {
+            // One shape unit is half of collapsedHeight, so drawShape's y -1..1 stays as thick as
+            // the collapsed bar whatever height the view gives. At 32px with an 8px collapsed
+            // height this is 8 units, the same as LARGE_BOUNDS.
+            unitsHigh = 2f * h / collapsedHeight;
+            centreY = barCentre(unitsHigh);
+        } else {
+            // Collapsed, or no room to spare: the bar fills the whole height.
+            unitsHigh = SMALL_BOUNDS.height();
+            centreY = unitsHigh / 2f;
+        }
+        canvas.scale(w / SMALL_BOUNDS.width(), h / unitsHigh);
         // Translation is in scaled units, so x -180 lands on 0 and the rect spans the full width.
-        canvas.translate(bounds.width() / 2f, bounds.height() / 2);
+        canvas.translate(SMALL_BOUNDS.width() / 2f, centreY);
         drawShape(canvas, paint);
     }
 
@@ -57,6 +76,23 @@
      */
     public void drawShape(Canvas canvas, Paint paint) {
         canvas.drawRect(SMALL_BOUNDS, paint);
+    }
+
+    /**
+     * Gets where the shape origin lies, in shape units from the top, when expanded.
+     * @param unitsHigh The height in shape units.
+     * @return The y offset of the shape origin.
+     */
+    private float barCentre(float unitsHigh) {
+        // The bar reaches one unit above and below the origin.
+        switch (barGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 1f;
+            case Gravity.BOTTOM:
+                return unitsHigh - 1f;
+            default:
+                return unitsHigh / 2f;
+        }
     }
 
     /**
